The lookups and screenshots that the message-action job tests share do more work than they need to. Waiting for a chat row repeats its search on every poll. Each search converts every visible text view's content to a string, then climbs back up the view tree to learn which row it was in. Each screenshot leaves a full-window bitmap for the garbage collector and writes its PNG through an unbuffered stream. Please make these paths cheaper, since nearly every job test runs through them. The rows, texts, failure messages and picture files that the tests get must stay the same.

The path that repeats most is `row`. It passes a condition to `JobSupport.until` with a limit of 10_000, and that condition runs again on each poll until the text turns up. Every run reads `window.viewHolder.chatRecyclerView`, searches the whole list with `findText`, and on a hit reads the list again to hand it to `rowOf`. A text that arrives late costs one full walk of the list per poll, so whatever a single walk wastes is multiplied by the number of polls.

The waste in `findText` is at the leaves. For each visible `TextView` it evaluates `root.text.toString() == text`, although all it needs is a yes or no. How much that costs depends on the `CharSequence` behind the view. A plain `String` returns itself, but an editable text copies all its characters into a new `String`, which is thrown away right after the comparison. After a mismatch the code still asks whether the same view is a `ViewGroup`, which a `TextView` never is.

`text.contentEquals(root.text)` answers the question without the copy. For a `CharSequence` that is not a `String` it looks at the length first, and only then at the characters. Take a search for "Ship it today", which has 13 characters, meeting an editable view that holds "Ship it", which has 7. The present line builds the 7-character string and then finds it unequal. The new line sees 7 against 13 and stops. When the view does hold "Ship it today", both forms match and return that same view. The comparison remains exact and case-sensitive, and spans never counted in either form.

The second waste is the climb in `rowOf`. `findText` starts at the list, goes down through a row to the text view and returns only that view, so the row it passed through is forgotten. `rowOf` then follows `parent` until it reaches the list. With a text inside a bubble inside a row, that loop steps twice, from the text to the bubble and from the bubble to the row. If the search goes over the list's children one at a time, the child in hand is already the answer and no climb is needed.

So I replace `rowOf` with `rowShowing`, which calls `findText` on each child of the list and returns the first child that contains a match. Two details keep the result the same. `findText` on the list returns null when the list itself is not visible, so `rowShowing` has to check that visibility too before it looks at any child. The children are also visited in the same index order, so if two rows show the same text, the first one still wins. A text view that is itself a direct child of the list comes back as its own row, as it does now.

I considered remembering the rows already searched between polls and visiting only new ones. I decide against it, because a `RecyclerView` rebinds its views, and a row that did not match on one poll can show the wanted text on the next. Any such memory would need to know about rebinding, and a mistake there would make tests flaky. For the same reason `row` keeps reading `chatRecyclerView` afresh on every poll, only once instead of twice on a hit.

`texts` is a similar walk, and a test of the sheet's find bar also checks its result for a pair of neighbouring texts. It must return strings, so `toString()` has to stay there. The gain is small: I read `v.text` once instead of twice for a non-empty view, and return from a text view without the `ViewGroup` test. Empty texts are still left out and the order of the list does not change.

`draw` runs less often than the lookups, but each call is heavy. It creates an `ARGB_8888` bitmap the size of the window, at four bytes per pixel. A window of 1080 by 1920 therefore takes 8,294,400 bytes, and nothing frees them until the garbage collector gets to the bitmap. Nothing else holds it once the PNG is written, so I recycle it in a `finally`, which also covers a failure while drawing or writing. Keeping one bitmap for all calls would avoid the allocation as well, but it would hold that memory for the whole run and need clearing and resizing between windows.

The PNG goes straight into `outputStream()`, so each small write from the encoder can become a file write of its own. Putting `buffered()` in between groups them, and `use` closes the buffered stream, which flushes it before the bitmap is recycled. The encoder gets the same format and quality, so the picture under `target/screens` should be unchanged.

The existing job tests already exercise these helpers through long presses, taps and drawings. If I pin anything down separately, it is the selection rules: a hidden list yields no row, the first of two rows with equal text is returned, and an editable text matches only when its whole content is equal. I would not assert timings, because they depend on the machine, and I claim no measured figure for the gain.

@@ -48,9 +48,11 @@
     @JvmStatic
     fun row(window: ChatActivity, text: String): View {
         var found: View? = null
-        check(JobSupport.until(10_000) { found = findText(window.viewHolder.chatRecyclerView, text)?.let { rowOf(window.viewHolder.chatRecyclerView, it) }; found != null }) {
-            "no row shows \"$text\""
+        val listed = JobSupport.until(10_000) {
+            found = rowShowing(window.viewHolder.chatRecyclerView, text)
+            found != null
         }
+        check(listed) { "no row shows \"$text\"" }
         return found!!
     }
 
@@ -93,9 +95,14 @@
         val root = dialog.window!!.decorView
         if (root.width <= 0 || root.height <= 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            root.draw(Canvas(bitmap))
+            val dir = File("target/screens").apply { mkdirs() }
+            File(dir, "$name.png").outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // A window's worth of pixels: given back now, not whenever the collector comes by.
+            bitmap.recycle()
+        }
     }
 
     /** Every text shown under [root]. */
@@ -104,7 +111,11 @@
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            if (v is TextView) {
+                val shown = v.text
+                if (shown.isNotEmpty()) out += shown.toString()
+                return
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -115,15 +126,24 @@
     @JvmStatic
     fun findText(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        // Compared in place: this runs for every text on every poll, and an editable text's toString() is a copy.
+        if (root is TextView) return if (text.contentEquals(root.text)) root else null
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = findText(root.getChildAt(i), text)
+            if (found != null) return found
+        }
         return null
     }
 
-    private fun rowOf(list: RecyclerView, child: View): View? {
-        var v: View = child
-        while (v.parent !== list) v = (v.parent as? View) ?: return null
-        return v
+    /** The first row of [list] that shows [text]; searched row by row, so the row is known once the text is found. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        if (list.visibility != View.VISIBLE) return null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (findText(row, text) != null) return row
+        }
+        return null
     }
 
     /** The message's body text view id in a row. */
